The ticket status screen reports a screen view each time it resumes, but nothing records which of its three links the user actually taps. Without that, there is no way to tell whether the trends, ZalteBex or Torvirix booking-tips links are used at all. Each link tap should send an analytics event to the app tracker, naming which link was followed.

Today the fragment talks to analytics in one place only. `trackScreenView` takes the app's `Braneren` application, gets the `APP_TRACKER` tracker, sets the screen name "Ticket Status Screen" and sends an `AppViewBuilder` hit. `onClick` routes the three link ids to `startActivity` and nothing else. A tap on any link therefore leaves no trace in analytics. The only sign that a tap happened is the next screen's own view hit, if that screen sends one, and even then the tap cannot be tied back to this screen.

I want one event per tap, sent through the same tracker. The category is "Ticket Status Screen", which matches the screen name already used, so the events group with the existing view hits. The action is a fixed "Link Click", and the label tells the three links apart. The Google Analytics library the file already imports has `HitBuilders.EventBuilder` for exactly this, so no new dependency or import is needed. I put the sending in a small method next to `trackScreenView` and call it from each `case` just before `startActivity`. I considered setting a single label variable in the switch and sending once after it. That would mean sending for ids that match no case, unless I add an extra check, so a call inside each case is clearer. I also left `trackScreenView` itself alone rather than folding the tracker lookup into a shared helper. Its behaviour, and the screen name it sets, stay exactly as they are.

Order matters a little. Sending the event before `startActivity` means the hit is queued while the fragment is still attached and `getActivity()` is certainly non-null, since `onClick` can only fire on a live view. The path for unlisted ids is unchanged: an id not listed still falls through with no action and, now, no event either, so the existing comment stays true. The labels are plain readable names rather than resource ids, because view ids are not stable across builds and would make the reports meaningless.

Take a tap on `tvBranerenTrendsAnalysisLink`. Now it starts `TrendsAnalysis` and sends nothing. Afterwards it sends an event with category "Ticket Status Screen", action "Link Click" and label "Trends Analysis", then starts `TrendsAnalysis` exactly as before. A tap on `torvirixBookingTipsLink` sends the label "Torvirix Booking Tips" and then opens `TorvirixBookingTips`. Navigation targets are untouched.

A test should pin three things. Each of the three ids produces exactly one event, with its own label. The matching activity still starts. An unrelated view id produces neither an event nor an activity launch. The host activity keeps building the fragment with its no-argument constructor, so nothing changes for it.

@@ -51,6 +51,17 @@
         Tracker mTracker = application.getTracker(Braneren.TrackerType.APP_TRACKER);
         mTracker.b("Ticket Status Screen");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    public void trackLinkClick(String label) {
+        // Uses the same tracker as trackScreenView; the label tells the three links apart.
+        Braneren application = (Braneren) getActivity().getApplication();
+        Tracker mTracker = application.getTracker(Braneren.TrackerType.APP_TRACKER);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Ticket Status Screen")
+                .setAction("Link Click")
+                .setLabel(label)
+                .build());
     }
 
     public final void loadNativeAd() {
@@ -127,12 +138,15 @@
         // Any id not listed falls through with no action.
         switch (v.getId()) {
             case R.id.tvBranerenTrendsAnalysisLink:
+                trackLinkClick("Trends Analysis");
                 startActivity(new Intent(getActivity(), TrendsAnalysis.class));
                 break;
             case R.id.tvOpenZalteBexLink:
+                trackLinkClick("ZalteBex");
                 startActivity(new Intent(getActivity(), ZalteBexActivity.class));
                 break;
             case R.id.torvirixBookingTipsLink:
+                trackLinkClick("Torvirix Booking Tips");
                 startActivity(new Intent(getActivity(), TorvirixBookingTips.class));
                 break;
         }
